When writing a primitive value fails, the error only says that writing a primitive failed. It does not say which schema or field was being written, or what the value was. The dialect's state writers receive only the text, so they cannot add that context themselves. The error should name the schema, the field and the value, shortened if long. If the slice itself is invalid, it should give the offset and size instead.

In writePrimitive the writer copies the slice of data from off, of length size, into a String and hands it to _statesWriter.writeValue. Any exception is wrapped in a SaxWriterException whose message is the bare localized text for "EdiSaxWriter.writePrimitive_err". startState and endState at least receive the schema and the field, so the state writers can describe where they are. writeValue receives only the string. The parentInfo argument of writePrimitive is never used. A failure on a value that is too long or not allowed by the dialect is probably the most common error in this writer. Yet its message gives no way to tell which element of a large interchange caused it. This class is the only place that still holds both the schema and the field at that moment.

I keep the change inside writePrimitive rather than changing writeValue to take more arguments. The state writers are built per dialect elsewhere, and changing their contract would ripple across all of them. Appending context to the localized message keeps the message key and the exception type unchanged, and the cause stays attached. The error text does become longer, and a caller that shows or logs it will notice that. I leave the record and primitive start and end wrappers alone, because their callee already gets the schema and field.

The context is built by a small private static helper. It appends the schema name from Schema.getName(), which for a primitive is the type name such as "string". It appends the field exactly as parentInfo.getField() renders it, or null when parentInfo is null, the same null handling the other methods use. It also appends the value. A long value is cut to a fixed number of characters, followed by its full length, so one huge free-text element cannot flood a log line. There is one edge case. The String is built inside the try block, so new String can throw StringIndexOutOfBoundsException when off and size do not fit data. To cover that, the value is assigned to a local before writeValue is called. If it is still null in the catch, the message reports off, size and the length of data instead of a value.

Take data "ABCDE" with off 1 and size 3, where writeValue throws. Today the message is only the localized text. With the change it becomes that text followed by something like [schema=string, field=…, value="BCD"]. With off 4 and size 3, the String constructor throws. The message then ends with [schema=string, field=…, off=4, size=3, data length=5], and the index exception stays the cause.

A test should make the state writers throw from writeValue and assert that the SaxWriterException message contains the schema name and the value. A second case should pass an out-of-range slice and check for the offset, size and data length. A third should pass a value longer than the cut-off and check the ellipsis and the full length.

@@ -31,6 +31,12 @@
     private final EdiResultHandler _resultHandler;
 
     /**
+     * Longest primitive value quoted in full in a writePrimitive error; longer values are cut and
+     * followed by their length.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 32;
+
+    /**
      * Shared setup: the handler and the state writers are built from the same configuration before
      * the public constructor attaches the sink.
      */
@@ -162,13 +168,38 @@
      */
     @Override
     public void writePrimitive(Schema avroSubSchema, char[] data, int off, int size, ParentInfo parentInfo) {
+        String value = null;
         try {
             // Only the slice from off, of length size, is copied into a String: for example, data
             // "ABCDE" with off 1 and size 3 passes "BCD".
-            _statesWriter.writeValue(new String(data, off, size));
-        } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.writePrimitive_err"), this, e);
-        }
+            value = new String(data, off, size);
+            _statesWriter.writeValue(value);
+        } catch (Exception e) {
+            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.writePrimitive_err")
+                    + describePrimitive(avroSubSchema, parentInfo, value, data, off, size), this, e);
+        }
+    }
+
+    /**
+     * Builds the context appended to a writePrimitive failure. writeValue only receives the text, so
+     * this writer is the only place that still knows the schema and field being written. A null
+     * value means the slice itself could not be read, so its bounds are reported instead.
+     */
+    private static String describePrimitive(Schema avroSubSchema, ParentInfo parentInfo, String value, char[] data,
+            int off, int size) {
+        StringBuilder sb = new StringBuilder(" [schema=");
+        sb.append(avroSubSchema == null ? null : avroSubSchema.getName());
+        sb.append(", field=").append(parentInfo == null ? null : parentInfo.getField());
+        if (value == null) {
+            sb.append(", off=").append(off).append(", size=").append(size);
+            sb.append(", data length=").append(data == null ? null : Integer.valueOf(data.length));
+        } else if (value.length() > MAX_VALUE_IN_MESSAGE) {
+            sb.append(", value=\"").append(value, 0, MAX_VALUE_IN_MESSAGE).append("...\" (");
+            sb.append(value.length()).append(" chars)");
+        } else {
+            sb.append(", value=\"").append(value).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     /*
